The reporters named for error and warn do not log at those severities. logFallbackError writes most of its entries at debug and verbose, so an error-level logcat filter drops most of its report. logFallbackWarn raises its warning to error. Each should log at the severity its name promises.

logFallbackError writes five entries: debug, verbose, error, error, verbose. Its own comment admits that only two are at error priority, so anyone filtering logcat at error sees a fragment of what an error report is meant to show. logFallbackWarn has the reverse problem. It writes a verbose entry and then an error entry "rather than using warn priority". A warning therefore shows up as an error, and error-level monitoring picks up something that is only a warning. In both cases the cause is simply the wrong Log method on those lines.

For logFallbackError, I turn all five calls into Log.e and keep every tag and message as it is, so the entries only change severity. I considered raising just the debug entry, but the verbose ones would still vanish under any filter stricter than verbose, and the method exists to report an error. For logFallbackWarn, I keep the verbose lead-in and switch only the second call to Log.w, which android.util.Log already provides with the same (tag, msg) signature. Nothing new has to be imported.

Comments that the change makes false need mending. The class header says no method uses warn priority, and it lists the priorities used. The comment on logFallbackLevels says its nine entries cover "all four priorities used in the class", which stops being true once warn appears. Both method comments also describe the old priorities. None of the method signatures change, and neither do the tags or messages.

Here is what an error-level filter shows. Today a call to logFallbackError shows the "TgFuHl..." and "LTrokN..." entries, two in all. Afterwards it shows all five. logFallbackWarn under the same filter shows its "kWbGRL..." entry today and nothing afterwards. Under a warn filter it shows that one entry both before and after, now tagged W instead of E. A caller relying on that entry at error level would notice this. A test should use a log shadow to record the priority of each entry and check two things: five priority-6 entries from logFallbackError, and one priority-5 entry after a priority-2 entry from logFallbackWarn.

@@ -1,6 +1,6 @@
 /*
- * Sends hard-coded runs of tag and message pairs to the Android system log at verbose, debug, info
- * or error priority, in the order written; no method here uses warn priority. No method takes
+ * Sends hard-coded runs of tag and message pairs to the Android system log at verbose, debug, info,
+ * warn or error priority, in the order written; only logFallbackWarn uses warn. No method takes
  * arguments, returns a value, calls another method of the class, or reads or writes the three
  * fields, so calls may happen in any order and a repeated call repeats the same entries. Static
  * methods run without an instance, instance methods need a LogReporter, and private ones are
@@ -36,15 +36,15 @@
     }
 
     /**
-     * Despite the name, only two of its five entries are at error priority; the rest are debug and
-     * verbose. If logcat filters at error, only those two entries show.
+     * Writes five entries, all at error priority, so a logcat filter set to error shows the whole
+     * run rather than only part of it.
      */
     public static void logFallbackError() {
-        Log.d("pzylyIvnziSSJIACOjBpIQKhiZBAoJWDYBYFHveHA", "soJEAyLElXdFDEKEVetvOdJWcRGFFRlcAkLluBkFh");
-        Log.v("DRNLidpcBHlVzRKaLVCiGAxAqTYAwAsDevQUYZsHF", "VmSrnFaoAgDiArHEhRCEFU");
+        Log.e("pzylyIvnziSSJIACOjBpIQKhiZBAoJWDYBYFHveHA", "soJEAyLElXdFDEKEVetvOdJWcRGFFRlcAkLluBkFh");
+        Log.e("DRNLidpcBHlVzRKaLVCiGAxAqTYAwAsDevQUYZsHF", "VmSrnFaoAgDiArHEhRCEFU");
         Log.e("TgFuHlZLzahdDqVDCLGbuSFgIpAInIoXhujAkY", "FwBxIFSXGFjVywzJHCxHNeJEiFUBcgAuabwZHeWBV");
         Log.e("LTrokNEMBHvSFjhGEFQsGClEmXlHkgGnHCr", "LVdIVMHBQujLHsnKNDwLlzsAS");
-        Log.v("IfJFaQFAqemWlswWysTqCDBDPrCiItlxSGqbNjvNE", "RfZtCQ");
+        Log.e("IfJFaQFAqemWlswWysTqCDBDPrCiItlxSGqbNjvNE", "RfZtCQ");
     }
 
     /**
@@ -82,12 +82,12 @@
     }
 
     /**
-     * Writes a verbose entry and then an error entry rather than using warn priority. A logcat
-     * filter at warn shows only the error entry.
+     * Writes a verbose entry and then a warn entry. A logcat filter at warn shows only the warn
+     * entry, and a filter at error shows neither.
      */
     protected static void logFallbackWarn() {
         Log.v("FoQgbIsxHBBMavramv", "LJQEGCMEvgCFuCHJJKJGDeAFCDiCE");
-        Log.e("kWbGRLPIzpbNNAHwGfnGBHOnGUSjRraCGhyPBYfOJ", "CBIyTAJjPLFdGuHgxJsIKnKCrGvQLLZdEgrFEvdSX");
+        Log.w("kWbGRLPIzpbNNAHwGfnGBHOnGUSjRraCGhyPBYfOJ", "CBIyTAJjPLFdGuHgxJsIKnKCrGvQLLZdEgrFEvdSX");
     }
 
     /**
@@ -178,7 +178,7 @@
     }
 
     /**
-     * Writes the longest mixed run here, nine entries at all four priorities used in the class:
+     * Writes the longest mixed run here, nine entries at every priority in the class but warn:
      * three verbose, two debug, three info and one error.
      */
     public void logFallbackLevels() {
